The handler for a click on the expand/collapse button takes the layout itself as an argument, along with a view it never uses, so the code needs a comment to explain whose state it toggles. Make it read plainly as the layout changing its own state, with click behaviour unchanged.

onExpandClick is a private member of the layout, yet it is written like a static helper. It takes a parent of type CustomFlexboxLayout and wraps its whole body in parent.apply. The only call passes this as parent, so the extra receiver is always the object the method already runs on. The name parent also suggests the containing view, which is why a comment has to say that it is this layout. The third parameter, view, is never read in the body.

I want the method to use its own instance directly and to take only the button, because that is the one value the body needs from the call. I could drop that parameter too and read the button from the layout's state. However, the click listener already holds btn as a non-null View, and handing it over guarantees that the callback gets the very button the listener was attached to. I call the parameter button, which is short and distinct from the layout's other names. The listener's it is the clicked view, which is btn itself, so nothing is lost by not forwarding it.

The order inside the method matters and has to stay: toggle expanded, invoke onExpandCollapseListener, then call requestLayout. With expanded false, a click today sets it to true and invokes the listener with true and btn. With the simpler method the same click gives true and btn as well. A second click gives false and btn in both forms. If no listener is set, the safe call skips the callback and the layout is still requested.

The comment about parent becomes false once that parameter goes, so it shrinks to what the listener receives. The search record component registers a callback taking isExpanded and view, and its contract does not change. A test should click the button twice and check that the callback sees true, then false, with the same button each time, and that each click requests a layout.

@@ -102,18 +102,11 @@
         a.recycle()
     }
 
-    private fun onExpandClick(
-        parent: CustomFlexboxLayout,
-        expandButton: View,
-        view: View
-    ) {
-        parent.apply {
-            // parent is this layout, so this toggles the view's own state. The listener receives
-            // the new state and the button.
-            expanded = !expanded
-            onExpandCollapseListener?.invoke(expanded, expandButton)
-            requestLayout()
-        }
+    private fun onExpandClick(button: View) {
+        // The listener receives the new state and the button.
+        expanded = !expanded
+        onExpandCollapseListener?.invoke(expanded, button)
+        requestLayout()
     }
 
 
@@ -327,9 +320,7 @@
      */
     private fun attachExpandClickListener(btn: View) {
         // This replaces any click listener already set on the button.
-        btn.setOnClickListener {
-           onExpandClick(this, btn, it)
-        }
+        btn.setOnClickListener { onExpandClick(btn) }
     }
 
     /**
